Both save paths are meant to keep a single stored row per key (keyword plus code for search history, page type for home popups), but that only holds while the table is already clean. Once a popup page type holds two rows, the lookup gives null, the old rows are never removed and each save adds one more. Reading that type also keeps returning nothing. History saves remove only the first stored copy of a keyword. In both paths the delete and the insert are separate steps, so a failed insert loses the saved entry. Saving should always leave exactly one row per key, and reading a popup type should return its latest row.

The helpers here promise "one row per key". For popups that key is the page type, and for history it is a keyword plus a code. Right now that promise depends on the table already being in that state. I want each save to restore the state itself, and the popup read to cope when it has not been restored yet.

Take the popup side first. addHomePopDTO calls queryHomePopDTO for the incoming page type and deletes only when that call returns a row. queryHomePopDTO uses unique(). Its own comment says unique() throws when several rows match, and the catch turns that into null. So if a page type ever holds two rows, the read returns null, addHomePopDTO skips the delete, and the insert adds a third row. The state never heals, and every later read of that type also gets null. The same skip happens for any other exception the catch swallows. deleteHomePopDTO is different: it issues a DELETE for every row whose page type column equals the value, so it already removes all duplicates. It just never gets called on this path.

On the history side, insertData calls queryOne up to four times. It takes element 0 and deletes only that one before inserting. If two "tea"/"A" rows are stored, the old code removes one and inserts one, so two rows remain. The check on his.getHistory() equal to trimmed adds nothing. queryOne already filters on History equal to the trimmed keyword, so the matched row's keyword is always that string and both branches end in the same insert.

Atomicity is the other weakness, in both paths. The delete and the insert each commit by themselves. If the insert throws after the delete has run, the keyword or popup record is gone and nothing replaces it.

For popups, the simplest correct save is to skip the lookup and always call deleteHomePopDTO with the incoming page type, then insert. I considered keeping the lookup and only fixing unique(). That would still leave the delete dependent on a read that swallows every failure, so I drop the lookup. I wrap the delete and the insert in mDaoSession.runInTx. deleteHomePopDTO runs execSQL on the DAO's own database, so it joins the same transaction. If the insert fails, the rows of that type come back. An exception still reaches the caller, because runInTx ends the transaction and lets it propagate, so a null request still fails as it did before.

For history, I read queryOne once and delete every returned row with deleteInTx. Then I insert the new model, with both steps inside runInTx. Entities from queryOne carry their keys, so deleting them by key is valid. The nested transaction from deleteInTx is fine on Android's SQLite. I keep deleteSingle public and unchanged, because the search screen uses it to remove one entry. The early return for blank input and the trimming stay as they are. The model becomes final so the Runnable can capture it.

For the popup read, I order the query by rowid descending and limit it to one row. Then unique() sees at most one row. Legacy duplicates yield the most recently inserted record instead of an exception turned into null. With no match it still returns null, and any other failure is still caught and printed. greenDAO selects from a single aliased table here, so rowid is unambiguous. It also works without knowing what key property the popup entity declares.

Here is a history example. Suppose ("tea","A") is stored twice and insertData(" tea ", "A") is called. The old code deletes one of them and inserts a new one, leaving two rows, and queryAll("A") lists "tea" twice. The new code deletes both and inserts one, so queryAll("A") lists "tea" once, at the top because its id is the newest. With no prior row, both versions simply insert, and with exactly one prior row both replace it. Normal behaviour is unchanged.

Here is a popup example. Suppose page type 2 holds two rows. The old queryHomePopDTO(2) returns null, and addHomePopDTO with type 2 leaves three rows. The new read returns the later of the two. The new save runs "= 2", deletes both, inserts the request and leaves one row. MainActivityFN's sequence of query, delete, then add keeps working. The add repeats a delete that finds nothing, then inserts the same object.

The class comment says both insert paths delete "a matching stored row". I change it to say every matching row, and that the two steps share one transaction. The comments inside insertData, addHomePopDTO and queryHomePopDTO need the same update.

A test should seed two identical history rows and check that one insertData call leaves one. It should seed two popup rows of one type and check that queryHomePopDTO returns the later one, and that addHomePopDTO leaves exactly one row of that type. It should also check that the existing single-row cases behave as before.

@@ -3,8 +3,8 @@
  * two tables: keyword history rows, matched by keyword plus code, and home popup requests, matched
  * by popup page type. initGreenDao must run on the instance from getDaoManager before any history
  * helper, because those use the static mDaoSession without a null check. The popup helpers instead
- * do nothing or return null while it is unset. Both insert paths delete a matching stored row
- * before inserting.
+ * do nothing or return null while it is unset. Both insert paths delete every matching stored row
+ * and insert the new one inside a single transaction.
  */
 package com.ixrito.common.db;
 
@@ -59,31 +59,26 @@
         if (trimmed.isEmpty() || trimmed.equals("")) {
             return;
         } else {
-            HistoryModel model = new HistoryModel();
+            final HistoryModel model = new HistoryModel();
             model.setHistory(trimmed);
             model.setCode(code);
             // queryOne filters on keyword and code together, so the same keyword under another
             // code is a separate row. For example, adding "tea" with code "A" twice leaves one
             // "tea"/"A" row.
-            if (queryOne(trimmed, code) == null || queryOne(trimmed, code).size() == 0 || queryOne(trimmed, code).isEmpty()) {
-                mDaoSession.getHistoryModelDao().insert(model); // 如果为空的话：插入这条数据
-            } else {
-                HistoryModel his = queryOne(trimmed, code).get(0);
-                if (his.getHistory() != null) {
-                    //判断查询出来的数据与要被添加的数据是不是一样，一样：先删除再插入数据  不一样：直接插入数据
-                    if (his.getHistory().equals(trimmed)) {
-                        // The old row is removed before the new entity goes in, so the keyword and
-                        // code pair is not stored twice.
-                        deleteSingle(his);
-                        mDaoSession.getHistoryModelDao().insert(model);
-                    } else {
-                        mDaoSession.getHistoryModelDao().insert(model);
+            final List<HistoryModel> stored = queryOne(trimmed, code);
+            //先删除所有相同的记录再插入数据，在同一个事务里完成
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Every stored copy is removed, not just the first, so duplicates left by
+                    // earlier writes collapse into the one new row; if the insert fails the
+                    // transaction keeps the old rows.
+                    if (stored != null && !stored.isEmpty()) {
+                        mDaoSession.getHistoryModelDao().deleteInTx(stored);
                     }
-                } else {
                     mDaoSession.getHistoryModelDao().insert(model);
                 }
-
-            }
+            });
         }
 
     }
@@ -144,16 +139,20 @@
 
 
     //插入弹出弹窗数据
-    public static void addHomePopDTO(HomePopupRequest homePopupRequest) {
+    public static void addHomePopDTO(final HomePopupRequest homePopupRequest) {
         if (mDaoSession == null) {
             return;
         }
-        // Removing the stored row of the same page type before inserting leaves one row per type.
-        HomePopupRequest storeData = queryHomePopDTO(homePopupRequest.getPopupPageType());
-        if (storeData != null) {
-            deleteHomePopDTO(storeData.getPopupPageType());
-        }
-        mDaoSession.getHomePopupRequestDao().insert(homePopupRequest);
+        // Every stored row of the same page type is removed before inserting, without first
+        // reading it back, so one row per type is left even when duplicates already exist. The
+        // delete and the insert share one transaction, so a failed insert keeps the old rows.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteHomePopDTO(homePopupRequest.getPopupPageType());
+                mDaoSession.getHomePopupRequestDao().insert(homePopupRequest);
+            }
+        });
     }
 
     //查询数据
@@ -161,10 +160,14 @@
         HomePopupRequest data = null;
         try {
             if (mDaoSession != null) {
-                // unique() returns null when nothing matches and throws when several rows match;
-                // the catch turns any failure into a null result.
+                // Rows are read newest first and only one is kept, so duplicates of a page type
+                // left by earlier writes give the latest row instead of an exception.
+                // unique() returns null when nothing matches; the catch turns any other failure
+                // into a null result.
                 QueryBuilder builder = mDaoSession.getHomePopupRequestDao().queryBuilder()
-                        .where(HomePopupRequestDao.Properties.PopupPageType.eq(pageType));
+                        .where(HomePopupRequestDao.Properties.PopupPageType.eq(pageType))
+                        .orderRaw("rowid DESC")
+                        .limit(1);
                 data = (HomePopupRequest) builder.unique();
             }
         } catch (Exception e) {
